The audio helper class repeats itself enough to make changes risky. Eight methods each fetch and type-check the audio service for themselves. The sequences that move sound to music output or to call output are written out twice each, so a fix in one copy can miss the other. The microphone probe also takes a roundabout path to a yes-or-no answer, using a counter and a bare number. Please simplify the class so each of these rules lives in one place. Callers must notice nothing: same signatures, results, volumes, call order and null handling.

The core of this class is a lookup: ask the context for the audio service, check that it really is an AudioManager, cast it, and only then do something. Today that lookup is spelled out in isMute, isSpeakerOn, the Context forms of setMute and setSpeakerTurnOn, setSpeakerTurnOnForWebRTC, restoreAudioOnWebRTCRelease, setVolume and adjustVolume. That makes eight copies of one rule, in three shapes: a boolean expression, a positive if around the work, and a negated if with an early return.

The second repetition matters more, because it carries behaviour. The turn-on branch of setSpeakerTurnOn selects normal mode, writes the music stream's current volume back with flags 0, and switches speakerphone on. restoreAudioOnWebRTCRelease does exactly the same three things in the same order. Nothing ties the two together, so a later correction to one would leave the other behind without any compile error.

The turn-off branch and setSpeakerTurnOnForWebRTC are near twins in the same way. Both select communication mode, set the voice-call stream relative to its maximum, and then set speakerphone. They differ in only two values: how far below the maximum the volume lands, which is 0 steps in one and 3 in the other, and whether speakerphone ends up off or follows turnOn.

For the lookup I want one private method that returns the AudioManager, or null when the service is something else. Null suits this better than an exception or an optional wrapper, since every caller already has a do-nothing or return-a-default answer for that case. Each method then keeps its own answer: false for the two queries, 0.0f for setVolume, and silence for the rest.

A null context needs care. setSpeakerTurnOnForWebRTC and restoreAudioOnWebRTCRelease return quietly when given one, while isMute and the others call getSystemService on it directly and throw a NullPointerException. It is tempting to put the null check into the shared lookup, but that would quietly turn those exceptions into false or into nothing. That is a change of behaviour nobody asked for, so the two guards stay where they are, and the comment on the lookup says a context is required.

For the Context forms of setMute and setSpeakerTurnOn I could pass the looked-up value straight to the overload taking an AudioManager and let it cope with null. I prefer an explicit check before delegating. It matches the shape of the other methods, and the promise that nothing happens without an audio service can then be read in the method itself.

The music sequence becomes one private method with no options, used by both the turn-on branch and the restore method. I considered having restoreAudioOnWebRTCRelease simply call setSpeakerTurnOn with true. That works today, but it ties the end of a WebRTC session to whatever the public speaker toggle comes to mean. Sharing the step underneath both states the relation more honestly.

The call sequence becomes a private method taking the number of steps below the maximum and the speakerphone flag. With a voice-call maximum of 7, setSpeakerTurnOn with false sets volume 7 and speakerphone off at present. Under the new lines it passes 0 steps, so 7 minus 0 is again 7, and speakerphone is again off. With the same maximum, setSpeakerTurnOnForWebRTC with true computes 7 minus 3, which is 4, and turns speakerphone on, both before and after.

I leave that subtraction unclamped. A device whose voice-call maximum were 2 would be handed -1 today and would still be handed -1. Whether that deserves a lower bound is a separate question about behaviour, and mixing it in here would make it harder to trust that this is purely a restructuring.

The order of the calls also has to survive. Mode first, then stream volume, then speakerphone, in both sequences. If the platform refuses the volume change with an exception, the mode has already been switched and speakerphone has not been touched, and the exception reaches the caller. Because the shared methods keep the order and catch nothing, that partial state is the same as now.

The probe is awkward in a different way. It starts a counter at 0, increments it if the recording state equals a bare 3, and returns whether the counter is 1. The counter can never hold anything but 0 or 1, so it is a boolean in disguise, and 3 is the value of AudioRecord.RECORDSTATE_RECORDING. If the state is 3, the present lines end with count at 1 and return true; the new lines compare against the named constant and return true. If it is 1, the stopped state, count stays at 0 and the answer is false, as it is from the direct comparison.

The obvious next step would be a finally block that releases the recorder on every path. I decide against it because it would alter one corner. Today an exception from the release on the success path lands in the catch block, triggers a second release attempt and yields false. A quiet release in finally would yield true instead. So the first release stays inside the try, and only the guarded one in the catch block moves to a small method of its own, with the same null check and the same printed stack trace.

No signature or visibility of an existing method changes. MeetRoomActivity uses the speaker, volume and mute methods, and MainActivity uses the availability check; all of those calls keep compiling and get the same answers. Everything new is private, and the constant comes from a class that is already imported, so no import is needed.

Tests, if they are written, should pin the behaviour and ignore the structure. With a mocked context whose audio service is not an AudioManager, the queries should give false, setVolume should give 0.0f and the setters should do nothing. With a mocked AudioManager, an in-order check of mode, volume and speakerphone for both routes and for the WebRTC pair would catch any drift, including the 7 and 4 above. A null context should still be ignored by the two WebRTC methods and still throw from isMute. The probe needs a recorder that can be faked, so it probably belongs in a device or shadow-based test.

@@ -30,25 +30,32 @@
 public class AudioManagerUtils {
 
     /**
+     * Returns null when the audio service is not an AudioManager. The context is required; methods
+     * that tolerate a null context check it before calling this.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService instanceof AudioManager ? (AudioManager) audioService : null;
+    }
+
+    /**
      * Reports the microphone mute state, not the output volume; false when the audio service is
      * unavailable.
      */
     public static boolean isMute(Context context) {
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        return (audioService instanceof AudioManager) &&
-                ((AudioManager) audioService).isMicrophoneMute();
+        AudioManager audioManager = getAudioManager(context);
+        return audioManager != null && audioManager.isMicrophoneMute();
     }
 
     public static boolean isSpeakerOn(Context context) {
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        return (audioService instanceof AudioManager) &&
-                ((AudioManager) audioService).isSpeakerphoneOn();
+        AudioManager audioManager = getAudioManager(context);
+        return audioManager != null && audioManager.isSpeakerphoneOn();
     }
 
     public static void setMute(Context context, boolean mute) {
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService instanceof AudioManager) {
-            setMute((AudioManager) audioService, mute);
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            setMute(audioManager, mute);
         }
     }
 
@@ -68,9 +75,9 @@
     }
 
     public static void setSpeakerTurnOn(Context context, boolean turnOn) {
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService instanceof AudioManager) {
-            setSpeakerTurnOn((AudioManager) audioService, turnOn);
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            setSpeakerTurnOn(audioManager, turnOn);
         }
     }
 
@@ -84,45 +91,17 @@
             return;
         }
         if (turnOn) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-            audioManager.setSpeakerphoneOn(true);
+            switchToMusicOutput(audioManager);
         } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            audioManager.setSpeakerphoneOn(false);
-        }
-    }
-
-    public static void setSpeakerTurnOnForWebRTC(Context context, boolean turnOn) {
-        if (context == null) {
-            return;
-        }
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (!(audioService instanceof AudioManager)) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) audioService;
-        // Communication mode is set whether turnOn is true or false; only the speakerphone flag
-        // follows turnOn.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Voice-call volume is placed three steps below its maximum, e.g. a maximum of 7 gives 4.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) - 3, 0);
-        audioManager.setSpeakerphoneOn(turnOn);
-    }
-
-    public static void restoreAudioOnWebRTCRelease(Context context) {
-        if (context == null) {
-            return;
-        }
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (!(audioService instanceof AudioManager)) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) audioService;
+            switchToCallOutput(audioManager, 0, false);
+        }
+    }
+
+    /**
+     * Selects normal mode with speakerphone on. The music stream's current volume is written back,
+     * so its level is unchanged.
+     */
+    private static void switchToMusicOutput(AudioManager audioManager) {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
@@ -130,15 +109,49 @@
     }
 
     /**
+     * Selects communication mode, places the voice-call stream stepsBelowMax steps under its
+     * maximum (0 means the maximum itself), then sets speakerphone to speakerOn.
+     */
+    private static void switchToCallOutput(AudioManager audioManager, int stepsBelowMax,
+                                           boolean speakerOn) {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) - stepsBelowMax, 0);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    public static void setSpeakerTurnOnForWebRTC(Context context, boolean turnOn) {
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            // Communication mode is set whether turnOn is true or false; only the speakerphone
+            // flag follows turnOn. Voice-call volume is placed three steps below its maximum,
+            // e.g. a maximum of 7 gives 4.
+            switchToCallOutput(audioManager, 3, turnOn);
+        }
+    }
+
+    public static void restoreAudioOnWebRTCRelease(Context context) {
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            switchToMusicOutput(audioManager);
+        }
+    }
+
+    /**
      * Returns the stream's previous volume as a fraction of its maximum so a caller can restore it
      * later. Example: max 15, current 9 returns 0.6; a volumeRatio of 0.5 sets (int) 7.5 = 7.
      */
     public static float setVolume(Context context, int streamType, float volumeRatio) {
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (!(audioService instanceof AudioManager)) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
             return 0.0f;
         }
-        AudioManager audioManager = (AudioManager) audioService;
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         int currentVolume = audioManager.getStreamVolume(streamType);
         float currentRatio = currentVolume / (float) maxVolume;
@@ -150,9 +163,9 @@
      * FLAG_SHOW_UI makes the system volume panel appear for each step.
      */
     public static void adjustVolume(Context context, int streamType, boolean increase) {
-        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService instanceof AudioManager) {
-            ((AudioManager) audioService).adjustStreamVolume(
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(
                     streamType,
                     increase ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI);
@@ -191,30 +204,34 @@
         }
         AudioRecord record = null;
         try {
-            int count = 0;
             int rate = 8000;
             int buf = AudioRecord.getMinBufferSize(
                     rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buf);
             record.startRecording();
-            int state = record.getRecordingState();
-            if (3 == state) {
-                count++;
-            }
+            boolean recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             // Releasing here frees the microphone right after the probe. Any exception, including
             // a failed constructor or start, releases what was created and returns false.
             record.release();
-            return count == 1;
+            return recording;
         } catch (Exception e) {
-            if (record != null) {
-                try {
-                    record.release();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            releaseQuietly(record);
             return false;
         }
     }
+
+    /**
+     * Does nothing when no recorder was created; exceptions from release are only printed.
+     */
+    private static void releaseQuietly(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
